The drawer item layout has a chevron (viewMore) and a nested sub-menu list (subMenuRecycler). The binding does nothing with either: tapping the chevron has no effect, and the sub-menu is always shown as the layout declares it. Only the title is bound. Drawer entries with children should start collapsed and open or close when the chevron is tapped, with the chevron turned to show the state. Code that builds the drawer also needs to open or close an entry itself, read its state, and be told when a tap changes it, for example to close sibling entries.

Today the binding carries one piece of state, the title. `setTitle` stores it, sets bit 0x1 and asks for a rebind. `executeBindings` copies and clears `mDirtyFlags` under the lock and writes the title when 0x1 or the initial-pass bit 0x2 is set. The constructor receives the chevron and the recycler from `mapBindings` at slots 2 and 3 and passes them to the superclass, but it never touches them again. No click listener, visibility or rotation is ever applied. So the layout holds an expand affordance that nothing drives.

I want to add an expanded state to the binding and drive it through the same dirty-bit machinery the title already uses. I do not want a separate path that writes to the views directly from a click handler. The file's own pattern is to record the change, set a bit and call `requestRebind`, then let `executeBindings` do the view work. Following that pattern keeps writes batched on the binding's frame. A tap and a programmatic call then behave the same way, and `invalidateAll` still repaints everything. The new bit is 0x4. It sits next to 0x1 for the title, and 0x2 stays the initial-pass bit.

In `executeBindings`, the expanded branch tests `dirtyFlags & 0x6L`, meaning the expanded bit or the initial bit. That mirrors the existing title test of 0x3. The first pass after construction or `invalidateAll` then writes both the title and the current expanded state, which after construction is collapsed. Later passes write only what changed. I read `mExpanded` inside the same synchronized block that snapshots the flags, so the flag and the value it refers to come from one moment. A tap on the UI thread cannot land between them.

Some worked values. After construction the flags are 0x2. 0x2 & 0x3 is nonzero, so the title is written, null at that point. 0x2 & 0x6 is nonzero, so the recycler becomes GONE and the chevron's rotation is 0. After one tap, `setExpanded(true)` leaves the flags at 0x4. 0x4 & 0x3 is 0, so the title is left alone. 0x4 & 0x6 is 4, so the recycler becomes VISIBLE and the chevron turns to 180 degrees. After `setTitle("Loans")` alone the flags are 0x1. 0x1 & 0x6 is 0, so the expanded views are not touched, which is the point of keeping separate bits.

For the chevron I use `setRotation` to flip it and `setSelected` to mirror the state. Rotation gives the visual cue with no new drawable. The selected state lets a selector or an accessibility service pick up the state if the layout ever uses one. Both are plain `View` calls, so no new import is needed.

I keep my own references to the two views in private fields assigned from `bindings[2]` and `bindings[3]` in the private constructor. The superclass probably exposes them as public fields too, but their names there still have to be checked. Taking them from the array the constructor already casts avoids depending on that. The existing comment already says slots 1 to 3 are cast by these numbers, and this stays true.

The click listener is set in the constructor before the first `requestRebind`. It only calls `setExpanded(!mExpanded)`, so all state handling lives in one method. I use an anonymous `View.OnClickListener` rather than a lambda, because the rest of the file is written in plain pre-lambda style.

`setExpanded` returns early when the value does not change. Without that, a caller that re-applies the same state on every bind would fire the listener for nothing and schedule pointless passes. When the value does change, it stores the value, sets 0x4 under the lock, tells the listener and requests a rebind. The listener receives the binding itself and the new value. A host that lists several drawer items can then close the others without keeping its own map from views to bindings. The listener is called for taps and for programmatic changes alike, since both are real state changes. A host that closes siblings from inside the callback ends up calling `setExpanded(false)` on other bindings, and that is safe because each binding has its own flags and lock.

I do not route the new state through `setVariable` or `notifyPropertyChanged`. Those use the numeric id 73 for title, and I have no registered id for an expanded variable. Inventing a number could collide with whatever id table the rest of the program shares. The state is reached through ordinary methods on this class, and `setVariable` keeps returning false for anything but 73, as it does now. `onFieldChange` stays as it is because nothing observable is added.

There is one behaviour change a caller will notice. Before this work the recycler showed whatever visibility the layout gave it, which is probably visible. Now the first pass collapses it. That is what the task asks for: entries start closed. It also means `invalidateAll` re-applies the current expanded state rather than resetting it, since it only sets 0x2 and `mExpanded` keeps its value. The factory call that creates the binding from a component and a view is unchanged. The public constructor's signature stays the same and `hasPendingBindings` still compares the whole flag word with zero.

The comments need updating. The header describes the binding as having one String variable and one bit layout, which becomes false. The class javadoc only mentions the title. The dirty-flag legend needs 0x4, and the comment in `executeBindings` should describe both masks.

A test should pin down the following. A freshly built binding, once executed, has the recycler GONE and the chevron unrotated. Calling `performClick` on the chevron and executing pending bindings makes the recycler VISIBLE with rotation 180 and fires the listener once with true. A second click reverses that. `setExpanded(true)` twice fires the listener only once. `setTitle` after an expand leaves the recycler visible. `invalidateAll` on an expanded binding keeps it expanded.

@@ -1,9 +1,11 @@
 /*
- * Binds the drawer item layout, whose one String variable, title, is written into the inherited
- * titleView. setTitle stores the value, sets a dirty bit and asks for a rebind. executeBindings
- * then copies and clears the bits under the object's lock and writes only what those bits select.
- * The constructor and invalidateAll both set the initial-pass bit 0x2, so the first pass writes
- * the title even while it is still null.
+ * Binds the drawer item layout. Its String variable, title, is written into the inherited
+ * titleView, and its expanded state shows or hides subMenuRecycler and turns the viewMore
+ * chevron. setTitle and setExpanded store the value, set a dirty bit and ask for a rebind.
+ * executeBindings then copies and clears the bits under the object's lock and writes only what
+ * those bits select. The constructor and invalidateAll both set the initial-pass bit 0x2, so the
+ * first pass writes the title even while it is still null and applies the expanded state, which
+ * starts collapsed. A tap on viewMore flips the expanded state.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
 import com.rudra.mudra.R;
 
 /**
- * layout_drawer_item: the title into titleView.
+ * layout_drawer_item: the title into titleView, and the expanded state into subMenuRecycler's
+ * visibility and viewMore's rotation.
  */
 public class SubMenuBinding extends DrawerItemBinding {
 
@@ -36,8 +39,16 @@
         sViewsWithIds.put(R.id.subMenuRecycler, 3);
     }
 
-    // 0x1 title, 0x2 initial pass
+    // 0x1 title, 0x2 initial pass, 0x4 expanded
     public long mDirtyFlags = -1L;
+
+    private final AppCompatImageView mViewMore;
+    private final RecyclerView mSubMenuRecycler;
+
+    // Whether the sub menu is open. It starts closed.
+    private boolean mExpanded;
+
+    private OnExpandedChangeListener mOnExpandedChangeListener;
 
     public SubMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -47,6 +58,14 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[3], (AppCompatTextView) bindings[1],
                 (AppCompatImageView) bindings[2]);
         ((View) bindings[0]).setTag(null);
+        this.mViewMore = (AppCompatImageView) bindings[2];
+        this.mSubMenuRecycler = (RecyclerView) bindings[3];
+        this.mViewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
         setRootTag(root);
         synchronized (this) {
             mDirtyFlags = 0x2L;
@@ -66,6 +85,32 @@
         requestRebind();
     }
 
+    /**
+     * Opens or closes the sub menu. Nothing happens if the state is already the one asked for;
+     * otherwise the listener, if any, is told and the views follow on the next binding pass.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.mOnExpandedChangeListener = listener;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -76,14 +121,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean expanded;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            expanded = mExpanded;
         }
         // 0x3 is the title bit or the initial bit. After setTitle alone the flags are 0x1 and the
         // text is written; after invalidateAll they are 0x2 and it is written too.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, mTitle);
+        }
+        // 0x6 is the expanded bit or the initial bit. After setExpanded alone the flags are 0x4,
+        // so only the sub menu and the chevron are written.
+        if ((dirtyFlags & 0x6L) != 0) {
+            mSubMenuRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mViewMore.setRotation(expanded ? 180f : 0f);
+            mViewMore.setSelected(expanded);
         }
     }
 
@@ -108,4 +162,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Told whenever the sub menu opens or closes, by a tap on viewMore or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(SubMenuBinding binding, boolean expanded);
+    }
 }
